Each row in the version table shows a deployment column with icons, a build badge and a Builds link. There is no place for a per-row, per-deployment text, such as the last deployed build or a short status message, because every cell in those columns holds fixed markup. Rows should be able to carry their own short status text for each deployment column.

Only one cell in the template reads item data today: the version name cell, which takes binding index 0. The `bindingIndex` counter is incremented once and never read again. Every cell inside the deployment loop is built from constant markup, and all but one have the deployment's resource id embedded in it. A row can therefore show the same icons and links for a deployment, but never anything specific to that version and deployment pair. A caller that wants to say "deployed build 42" or "sync failed" in a column has no slot in the template to put it.

The template already uses item binding for the version name, so I will use the same mechanism for the new status line. Each deployment column gets one more text cell, bound to the next binding index. Indices follow the order of `project.getDeployments()`. With two deployments, the name stays at index 0, the first column's status reads index 1 and the second's reads index 2. This keeps everything declarative. I considered putting the text into the existing build badge markup, but that cell's text is fixed per deployment and shared by all rows, so it cannot vary by row. A separate bound cell is the only way the template can show row-specific content.

For position, the build badge occupies top 5 to 25 and the Builds link sits at header - 20. I place the status cell at left + progHeader + 5, matching the badge and the link, at top 30 with height 20. Its width is progWidth - 50. With progWidth 200, header 100 and the first column at left 320, the cell spans x 365 to 515 and y 30 to 50. That fits between the badge and the Builds link at y 80. The sync icon is at x 520, so the cell also stays clear of it horizontally. If a caller passed a header below 70, the status line would meet the Builds link. ProjectPage passes a fixed HEADER, which is presumably larger, but that is worth checking.

For existing callers nothing visible changes. ProjectPage sets only what it sets today, so the new cells render empty. In RAP, an item text at an index beyond the table's columns is probably not stored. So a caller that wants to fill these slots likely has to create enough columns first. That belongs to the calling page, not this template. The cell is not selectable and has no name, so selection handling that matches names such as "sync_" plus the resource id is untouched. The comment next to `bindingIndex` describes only one bound cell, so it has to be rewritten to describe the new index order.

A test should build the template for a project with two deployments and check the bindings. Binding index 0 belongs to the name cell, and indices 1 and 2 belong to the status cells of the first and second deployment, in deployment order. It should also confirm that the status cell's left offset advances by progHeader + progWidth per column, like the other cells.

@@ -17,8 +17,9 @@
 public class VersionTableTemplate extends Template {
 
   public VersionTableTemplate(final String id, final DeliveryProject project, final int progWidth, final int header) {
-    // Only the version name cell takes a binding index, so it gets index 0 and shows the item's
-    // first text value; the other cells carry fixed markup.
+    // The version name cell takes binding index 0 and shows the item's first text value. Each
+    // deployment column then takes the next index, in the order of project.getDeployments(), for
+    // a short status text. All other cells carry fixed markup.
     int bindingIndex = 0;
     // Width in pixels of the narrow left strip of each deployment column, which holds the
     // configuration and check cells.
@@ -195,6 +196,19 @@
       buildCell.setSelectable(true);
       buildCell.setName(new StringBuilder(String.valueOf(Messages.VersionTableTemplate_2)).append(repDeployment.getDeployment().getResourceId()).toString());
 
+      /* STATUS TEXT CELL */
+
+      TextCell statusTxtCell = new TextCell(this);
+      // Bound to the item's text at this column's binding index, so each row can show its own
+      // status line for this deployment, such as the last deployed build. An item without a text
+      // at this index shows an empty cell. It sits between the build badge (top 5) and the Builds
+      // link (header - 20), and with progWidth 200 it ends 5 px before the sync icon.
+      statusTxtCell.setBindingIndex(bindingIndex++);
+      statusTxtCell.setLeft(left + progHeader + 5);
+      statusTxtCell.setTop(30);
+      statusTxtCell.setWidth(progWidth - 50);
+      statusTxtCell.setHeight(20);
+
       /* SYNC CELL */
       TextCell syncTxtCell = new TextCell(this);
       // The sync and deploy icons sit side by side at the top right of the column, at left +
